The per-position ad queues can be silently replaced. Registering a queue simply overwrites whatever is already stored for that position. If two threads ask for a missing queue at the same moment, both register one. Ads then go into a queue the map no longer holds and are never served. The null-queue fallback in the sequential loading path always registers a fresh price queue, even when the position already has cached ads. Once a position has a queue, that same queue should stay in place for every caller on every thread.

The class keeps four `ConcurrentHashMap`s from ad position to `PriorityBlockingQueue<CachedAd>`: price, bidding, expired and cover-bottom. Each has a public getter that looks up the position and, on a miss, calls a private `create…Queue` method. Today each of those methods builds a new queue and calls `put` on the map. The comment above `createBiddingQueue` admits the weakness: `put` replaces any queue already stored, so the code relies on callers reaching it only after a lookup found nothing.

That reliance does not hold up. The lookup and the `put` are two separate steps. The choice of `ConcurrentHashMap` and the fact that `cachePriceAd` hands work to the shared IO executor both say these queues are touched from more than one thread. Suppose thread A and thread B both find no price queue for position 5. A registers queue qA and starts offering ads into it. B then registers qB, which overwrites qA in the map. Every ad A puts into qA after that is unreachable through the map. `getAdQueueSize`, `moveExpiredAdToExpiredAdQueue` and the later getters all see qB. The ads are not freed in any useful sense; they are just lost, and the position looks empty, which triggers more fetches.

The same thing can happen to the expired queue. `moveExpiredAdToExpiredAdQueue` calls `getExpiredAdQueue` inside its loop. If two sweeps for one position run together and both miss, one sweep's expired ads land in a queue that `getExpiredNativeAd` will never read. The fallback those ads were moved there to provide disappears.

`loadNextNode` does not even need a race. When it is handed a null `priceQueue`, it calls `createPriceQueue(adPosition)` directly and skips the lookup. Its own comment says the `put` overwrites whatever queue the position already had. Take a position that holds a price queue with 3 cached ads. Today a `loadNextNode` call with a null queue registers a new empty queue, and those 3 ads drop out of the map. The next `getAdQueueSize` for that position returns 0. The next node of the chain is then loaded into the new queue. The event it reports, `cacheAdQueueCreateException`, is meant to flag a caller bug, but the way it recovers does real damage.

The root cause is one pattern repeated four times: check-then-put instead of an atomic register-if-absent. I want a single private helper that takes one of the maps and a position and returns the queue that ends up registered. It does a plain `get` first, so the common path costs nothing extra. Only on a miss does it build a queue and call `putIfAbsent`. If `putIfAbsent` returns an existing queue, another thread won the race, and the helper returns that winner and throws away its own. Every caller, on every thread, then gets the same instance for a position, and a registered queue is never replaced.

I am not using `computeIfAbsent`. It would be shorter, but on Android it depends on the API level: `ConcurrentHashMap.computeIfAbsent` needs API 24. `putIfAbsent` comes from `ConcurrentMap` and works everywhere. Making the getters `synchronized` would also fix the race, but it would serialize every lookup from the main thread against the IO threads for no gain. The maps are already concurrent and only need the atomic primitive they offer. I also prefer not to drop the `create…Queue` methods and call the helper from the getters directly. Keeping them as thin wrappers leaves every internal call site pointing where it does now. Each wrapper becomes a one-line delegation with a comment that is true again.

For `loadNextNode`, the fix is to go through `getPriceQueue(adPosition)` instead of `createPriceQueue`. A position that already has a queue keeps it, with its ads. A position without one gets a queue registered through the same atomic path. The `cacheAdQueueCreateException` report stays where it is, because a null queue reaching this method is still worth knowing about. Only the recovery changes. In the example above, the 3 ads stay in the existing queue, the next node is loaded into that same queue, and `getAdQueueSize` reports 3 plus whatever the node adds.

The helper can be `static`, since it touches nothing but its arguments. Its map parameter type matches the four fields exactly, so nothing generic is needed. It never returns null. `putIfAbsent` returns either null, in which case my fresh queue is now registered, or the queue already there. The getter contracts described in the existing comments all still hold: `getPriceQueue` never returns null, `getAdQueueSize` on an unknown position still reports 0 and registers an empty queue, and `getCoverBottomAdQueue` and `getExpiredAdQueue` still create lazily. `getExpiredNativeAd` still reads the map directly and creates nothing. Single-threaded behaviour is identical except in the `loadNextNode` null case, which is the point of the fix.

Several comments become false or misleading and need mending. The comment on `createBiddingQueue` about `put` replacing queues goes. The one on `createPriceQueue` about `loadNextNode` overwriting goes as well. The comment on the fallback inside `loadNextNode` has to describe reuse instead of a fresh queue. The loop comment in `moveExpiredAdToExpiredAdQueue` says later iterations get the same queue back from the map. That is now true across threads too, so I'll say so. I'll also put a short note by the map fields stating the invariant that a queue, once registered for a position, is never replaced. Whoever adds a fifth map then knows to go through the helper.

On edge cases: a race where both threads miss creates one throwaway `PriorityBlockingQueue` that nothing ever references, which is harmless. A position registered by one map's helper has no effect on the others, because each call passes its own map. Nothing here removes entries, so "never replaced" covers the whole lifetime. If removal is added later, it will need its own thought, but that is outside this fix. The subclass hook `preloadAdByAdPosition`, which `BKLocalAdCache` implements, is called exactly where it was before, so subclasses see no change in when refills are requested.

I looked at whether the cover-bottom throttle flag or the unused fetch-status map belong in this fix as well. They are separate concerns: one is about request rate and the other about in-flight tracking. Folding them in would blur a change whose whole purpose is that queue identity per position is stable. I'm leaving them alone.

A test should pin down three things. First, many threads calling `getPriceQueue` (and likewise the bidding, expired and cover-bottom getters) on the same fresh position, released together from a latch, must all get back the identical instance, and the map must hold that instance. Second, after offering ads to a position's price queue, a null-queue `loadNextNode` call must leave `getAdQueueSize` unchanged before the next node is loaded. Since that method is private, this is probably easiest to reach through the sequential loading path or reflection. Third, two concurrent expiry sweeps on one position with all-expired ads must leave every moved ad retrievable through repeated `getExpiredNativeAd` calls.

Under the present lines the first test can fail intermittently, with two distinct instances handed out, and the second fails every time, with the count dropping to 0. Under the new lines both hold deterministically, because the only write to these maps is `putIfAbsent` and every caller reads back what actually won.

@@ -49,6 +49,10 @@
     private boolean hasGetMode;
 
     // 维护广告缓存
+    // Each queue below is registered once per position and never replaced afterwards: callers
+    // keep the queue reference they were given and offer ads into it, so swapping the map entry
+    // would strand those ads in a queue nobody reads any more. All registration goes through
+    // obtainQueue.
     // 用于缓存价格广告
     private ConcurrentHashMap<Integer, PriorityBlockingQueue<CachedAd>> mCacheAdQueueMap = new ConcurrentHashMap<>();
     // 用于缓存bidding广告
@@ -76,13 +80,28 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * put replaces any queue already stored for this position, so callers reach it through
-     * getBiddingQueue only after the lookup found nothing.
+     * Returns the queue registered for this position in the given map, registering a new empty
+     * one when there is none. When two threads race on the same position, putIfAbsent lets only
+     * one queue win and both callers get that winner back, so no thread keeps offering ads into
+     * a queue that is no longer in the map. putIfAbsent is used instead of computeIfAbsent so
+     * this works on every Android API level.
+     */
+    private static PriorityBlockingQueue<CachedAd> obtainQueue(ConcurrentHashMap<Integer, PriorityBlockingQueue<CachedAd>> queueMap, int adPosition) {
+        PriorityBlockingQueue<CachedAd> queue = queueMap.get(adPosition);
+        if (queue != null) {
+            return queue;
+        }
+        PriorityBlockingQueue<CachedAd> created = new PriorityBlockingQueue<>();
+        PriorityBlockingQueue<CachedAd> existing = queueMap.putIfAbsent(adPosition, created);
+        return existing == null ? created : existing;
+    }
+
+    /**
+     * Registers the bidding queue only if none is stored yet; a queue that another thread
+     * registered in the meantime is returned instead of being replaced.
      */
     private PriorityBlockingQueue<CachedAd> createBiddingQueue(int adPosition) {
-        PriorityBlockingQueue<CachedAd> queue = new PriorityBlockingQueue<>();
-        mBiddingAdQueueMap.put(adPosition, queue);
-        return queue;
+        return obtainQueue(mBiddingAdQueueMap, adPosition);
     }
 
     /**
@@ -128,8 +147,8 @@
         Iterator<CachedAd> it = priceQueue.iterator();
         while (it.hasNext()) {
             CachedAd cachedAd = it.next();
-            // Created lazily on the first pass; later iterations get the same queue back from the
-            // map.
+            // Created lazily on the first pass; later iterations, and any other thread sweeping or
+            // reading this position at the same time, get the same queue back from the map.
             PriorityBlockingQueue<CachedAd> expiredQueue = getExpiredAdQueue(adPosition);
             // Each expired ad goes into the expired queue before it is removed, so it stays
             // available as a fallback. For example, with 3 cached ads of which 2 are expired, 2
@@ -354,18 +373,19 @@
     }
 
     /**
-     * Also called by loadNextNode when it is handed a null queue; put then overwrites whatever
-     * queue the position already had.
+     * Registers the price queue only if none is stored yet, so an existing queue and the ads in
+     * it are never replaced.
      */
     private PriorityBlockingQueue<CachedAd> createPriceQueue(int adPosition) {
-        PriorityBlockingQueue<CachedAd> queue = new PriorityBlockingQueue<>();
-        mCacheAdQueueMap.put(adPosition, queue);
-        return queue;
-    }
+        return obtainQueue(mCacheAdQueueMap, adPosition);
+    }
+
+    /**
+     * Same rule for the expired queue: ads that a sweep already moved there stay reachable by
+     * getExpiredNativeAd even when two sweeps for the position run at once.
+     */
     private PriorityBlockingQueue<CachedAd> createExpiredQueue(int adPosition) {
-        PriorityBlockingQueue<CachedAd> queue = new PriorityBlockingQueue<>();
-        mExpiredAdQueueMap.put(adPosition, queue);
-        return queue;
+        return obtainQueue(mExpiredAdQueueMap, adPosition);
     }
 
     /**
@@ -393,11 +413,12 @@
      * @param priceQueue    序列广告
      */
     private void loadNextNode(final int adPosition, final AdConfigModel.AdPosItem adPosItem, final PriorityBlockingQueue<CachedAd> priceQueue) {
-        // Falls back to a freshly registered price queue and reports the null so the gap is
-        // visible in events.
+        // Falls back to the position's registered price queue (created only if there is none)
+        // and reports the null so the gap is visible in events. Ads already cached for the
+        // position stay in that queue instead of being dropped with a replaced one.
         PriorityBlockingQueue<CachedAd> queue = priceQueue;
         if (priceQueue == null) {
-            queue = createPriceQueue(adPosition);
+            queue = getPriceQueue(adPosition);
             CacheAdEventReportHelper.cacheAdQueueCreateException(adPosition,"loadNextNode");
         }
         // Advances the sequential chain by one node into the same queue; a null item or a missing
@@ -425,10 +446,12 @@
 
     }
 
+    /**
+     * Registers the cover-bottom queue only if none is stored yet; concurrent callers for the
+     * same position all get the one queue that ends up in the map.
+     */
     private PriorityBlockingQueue<CachedAd> createCoverBottomAdQueue(int adPosition) {
-        PriorityBlockingQueue<CachedAd> queue = new PriorityBlockingQueue<>();
-        mCoverBottomAdQueue.put(adPosition, queue);
-        return queue;
+        return obtainQueue(mCoverBottomAdQueue, adPosition);
     }
 
     /**
